The share page tests only ever hand the dialog a single text. Nothing checks that a page carrying several texts keeps all of them, in the order they were given, or that confirming such a page still saves the image and reports exactly once. Each test also builds its ShareText field by field, so every new case would repeat that setup. I want a case with two texts of different sizes and colours that goes through confirm. Building a text should take one line. The file's opening description should also say how many tests there are and what each covers.

Both tests go through ShareDialog.getInstance().share with Collections.singletonList(text). The first test confirms the page. It checks that the drag view's texts print as "[Come and play]", that the callback list holds exactly "0 " followed by the save path, that the saved file decodes, and that the dialog is no longer showing. The second test runs the sticker edit on its own thread and checks that "[Only line]" comes back. Neither test gives the page more than one text. So if the page dropped all but the first text, reordered them, or fired the callback once per text, both tests would still pass.

The new case mirrors the first test but passes two texts: "Come and play" at size 20 in white (0xffffffff), and "Second line" at size 28 in red (0xffff0000). The FontPaint shadow measures them differently. The first is 0.6 × 20 × 13 = 156 wide with a top of -20. The second is 0.6 × 28 × 11 = 184.8, cast down to 184, with a top of -28. The page therefore has to lay out two stickers of different heights, not two copies of one. With one text the drag view prints "[Come and play]". With the two texts I expect "[Come and play, Second line]". The order should probably follow the list passed to share, since that list is the only ordering the caller gives.

The callback check stays exactly as strict as in the first test. heard must equal "[0 " plus the save path plus "]", so a second callback or a non-zero state fails. The saved file must decode with BitmapFactory, and the dialog must have closed. The new save path is game_share/two_lines.jpg. It sits in the same game_share directory as poster.jpg, so pageOver still writes bg.png and shot.png into the cache directory two levels up. The new case does not read the poster written by the first test.

To find the page I use dialog.findViewById(11001).getParent(), as the second test does. The first test's detour through android.R.id.content and getRootView reaches the same view and adds nothing here. For the closing check I use assertFalse(dialog.isShowing()). It is equivalent to the first test's assertTrue(!dialog.isShowing()), and assertFalse is already imported.

Each ShareText is currently built in three or four assignment lines, and a third test would make that worse. I want two small static helpers beside png and pageOver. One takes the words and a size. The other also takes a colour and delegates to the first. The second test sets no colour, so it keeps whatever colour ShareText gives by default. If the one helper always took a colour, I would have to invent a value that test never asked for and that could change what it exercises. The two helpers keep each test's setup exactly as it is today.

I build the two-text list with new ArrayList and two add calls, not Arrays.asList. That needs no new import, and share takes the same List of ShareText that singletonList produces today. The callback is an anonymous SdkCallback with the same onCallback signature the first test uses.

The header comment says "One test confirms the page … The other runs …", which stops being true once there are three tests. It should say that two tests confirm the page, one with a single text and one with two. It should say they check the callback, the saved file and the closed dialog, and that the third test runs the edit callback on its own thread with a time limit.

No existing assertion changes. The first test's expected strings stay the same, and so do the second test's daemon thread and ten-second join. The helpers only replace field assignments with identical values, so the objects those tests pass to share are unchanged.

@@ -3,8 +3,9 @@
  * solid-colour PNGs and passes their paths, together with a save path, through SsjjFNParams, then
  * idles the main looper so the dialog appears. The page is reached as the parent of the view with
  * id 11001. The FontPaint shadow is registered through @Config so that text has nonzero
- * measurements. One test confirms the page and checks the callback, the saved file and that the
- * dialog closed. The other runs a sticker's edit callback on its own thread, with a time limit.
+ * measurements. Two tests confirm the page, one with a single text and one with two, and check the
+ * callback, the saved file and that the dialog closed. The third runs a sticker's edit callback on
+ * its own thread, with a time limit.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
@@ -100,15 +101,27 @@
         return params;
     }
 
+    /** A line of share text at the given size, leaving its colour as ShareText sets it. */
+    private static ShareText line(String words, int size) {
+        ShareText text = new ShareText();
+        text.text = words;
+        text.size = size;
+        return text;
+    }
+
+    /** A line of share text at the given size and colour. */
+    private static ShareText line(String words, int size, int color) {
+        ShareText text = line(words, size);
+        text.color = color;
+        return text;
+    }
+
     @Test
     public void editorPutsTextOnTheImageAndSavesIt() throws Exception {
         Activity activity = AppUnderTest.home();
         final File saved = new File(activity.getCacheDir(), "game_share/poster.jpg");
         SsjjFNParams params = pageOver(saved);
-        ShareText text = new ShareText();
-        text.text = "Come and play";
-        text.size = 20;
-        text.color = 0xffffffff;
+        ShareText text = line("Come and play", 20, 0xffffffff);
         final List<String> heard = new ArrayList<>();
 
         ShareDialog.getInstance().share(activity, params, new SdkCallback() {
@@ -134,14 +147,43 @@
     }
 
     @Test
+    public void editorKeepsSeveralTextsInOrderAndSavesThem() throws Exception {
+        Activity activity = AppUnderTest.home();
+        final File saved = new File(activity.getCacheDir(), "game_share/two_lines.jpg");
+        SsjjFNParams params = pageOver(saved);
+        // Two texts of different sizes, so the page lays out stickers of different heights.
+        List<ShareText> texts = new ArrayList<>();
+        texts.add(line("Come and play", 20, 0xffffffff));
+        texts.add(line("Second line", 28, 0xffff0000));
+        final List<String> heard = new ArrayList<>();
+
+        ShareDialog.getInstance().share(activity, params, new SdkCallback() {
+            public void onCallback(int state, String msg, SsjjFNParams data) {
+                heard.add(state + " " + data.get("savePath"));
+            }
+        }, texts);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        SharePageView page = (SharePageView) dialog.findViewById(11001).getParent();
+        // Both texts reach the drag view, in the order they were passed.
+        assertEquals("[Come and play, Second line]", page.dragView.getShareTexts().toString());
+        ((PopView) page.findViewById(11001)).confirmButton.performClick();
+
+        // Still exactly one callback for the page, however many texts it carries.
+        assertEquals("[0 " + saved.getPath() + "]", heard.toString());
+        assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void editingTheOnlyTextOfARandomTextPageGivesItBack() throws Exception {
         Activity activity = AppUnderTest.home();
         SsjjFNParams params = pageOver(new File(activity.getCacheDir(), "game_share/random.jpg"));
         // Sets the page type to "1", which the test's name calls a random-text page.
         params.put("type", "1");
-        ShareText text = new ShareText();
-        text.text = "Only line";
-        text.size = 20;
+        ShareText text = line("Only line", 20);
 
         // Shares with no callback, so this test checks only the page's own text list.
         ShareDialog.getInstance().share(activity, params, null, Collections.singletonList(text));
